The error definitions only give names to values. A caller that receives an error code as a plain string, for example from a process status or an exception, cannot tell whether it is one the management server actually defines. It might be success, a real code, a value from the unused gaps, or something malformed. Today every caller would have to compare against dozens of constants itself, and the aliases make that easy to get wrong. I want a small lookup beside the definitions that answers "is this success" and "is this a defined error code".

This interface is a flat list of String constants. Each name maps to a six-digit value. The file's own comments say that several names share one value: 005021 serves three names, 005015 serves four, 005017 serves eight, and 005001 serves three. They also say the numbering skips 005023 to 005026 and 005029, and that success is the single character "0". The codes travel as plain strings. ServiceProcessStatus keeps an errCode string that starts at NO_ERROR, and the exceptions carry an errCode that tests compare with assertEquals. So a consumer holding one of these strings can only reason about it by comparing it against named constants one at a time.

That is awkward for the most basic question: is this a code the server defines at all? Answering it means writing a chain of more than thirty equals calls. The aliases tempt a caller to list every name, while the gaps tempt them to check a numeric range that would wrongly accept 005023. Nothing in the file lets someone check a stray value such as "005029", an unpadded "5021", or null. The file is the one place that knows the full set, so it is the natural owner of that answer.

I will add a nested final class, KnownCodes, inside the interface. It holds an unmodifiable Set of the defined error values and offers three queries. isSuccess is true only for NO_ERROR. isDefinedError is true only for a value in the set. isKnown is true for either. An accessor, errorCodes, returns the set itself so a caller can enumerate the distinct values. I use a nested class rather than static methods on the interface itself, because a nested class compiles on Java levels that lack static interface methods. I do not know which level the project targets, and static interface methods would tie it to a newer one. The class has a private constructor so nobody instantiates it.

The set is built from the named constants, not from literal strings. That way the lookup can never drift from the values above it. I list each distinct value once, under its first name: ERR_FAILED_TO_EXECUTE for 005001, ERR_FAILED_TO_READ_DKC_INFO for 005015, ERR_FAILED_TO_OUTPUT_DKC_INFO for 005017 and ERR_BECAUSE_OF_PROCESSING for 005021. The aliases add nothing to a set. That gives thirty-one entries: 005001 through 005022, then 005027, 005028, and 005030 through 005036. I could have walked the interface's fields by reflection instead. That would silently pick up anything added later, but it would also pick up MODULE_CODE, FUNC_CODE and NO_ERROR, which are not error codes. An explicit list is clearer for a file that is edited by hand. I note beside the aliases that the lookup lists their value once, so whoever adds a new code knows it must also go into the list.

The imports are java.util.Arrays, Collections, HashSet and Set. The file currently has none, so they go right after the package line. The header comment gets one more sentence saying the lookup exists and what it answers. The gap comment gets one more sentence saying values in the gap are not defined errors. The NO_ERROR comment says isSuccess recognises it and isDefinedError does not, because "0" is deliberately kept out of the error set.

Take some examples. Under the present lines, "005021" compares equal to ERR_BECAUSE_OF_PROCESSING, ERR_PROCESS_UPDATING and ERR_SERVICE_IS_NOT_STOPPED, and nothing says it is a known code. With the lookup, isDefinedError("005021") is true, isSuccess is false, and isKnown is true. For "005029", no constant matches today and no helper exists. With the lookup, isDefinedError("005029") is false and isKnown is false, which matches the gap the comment describes. For "0", isSuccess is true, isDefinedError is false and isKnown is true.

Edge cases: null must not throw. NO_ERROR.equals(null) is false. HashSet.contains(null) is false because null is never added. So all three queries return false for null without a separate guard. An unpadded "5021", or "005021" with surrounding spaces, is not in the set, so isDefinedError returns false. I will not normalise input, because the server emits these exact strings and quietly accepting variants would hide a bug in whoever produced them. The set is wrapped in Collections.unmodifiableSet, so errorCodes cannot be used to alter what counts as defined.

Nothing that exists today changes. Every constant keeps its name and value. The code that throws with ERR_INVALID_IPADDRESS or ERR_NO_MATCH_DKC_ID, ManagedDKCInfo writing NO_ERROR, and the tests comparing FUNC_CODE, MODULE_CODE and specific error codes all compile and behave as before. A class that implements the interface to inherit the constants now also inherits the member type name KnownCodes. That only matters if such a class declares its own type of that name, and then its own declaration simply shadows this one.

A test should pin down several things. isDefinedError is true for every named ERR_ constant, aliases included. It is false for "0", "005023", "005026", "005029", "5021" and null. isSuccess is true only for NO_ERROR. errorCodes has size thirty-one, and calling add on it throws UnsupportedOperationException. MODULE_CODE "42" and FUNC_CODE "215" should be rejected by isKnown, which confirms they were not swept into the set.

@@ -2,9 +2,15 @@
  * Gathers the string constants used as error codes on the management server, with MODULE_CODE and
  * FUNC_CODE kept as separate strings beside them. Several names share one value, so a code seen by
  * a caller identifies a group rather than a single cause; NO_ERROR is the value
- * ManagedDKCInfo.clearProcessError writes into each process status.
+ * ManagedDKCInfo.clearProcessError writes into each process status. The nested KnownCodes class
+ * tells whether a code received as a string is success, a defined error code, or neither.
  */
 package lanvivan.manage.server.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface DKCManServerErrorDef {
     public static final String MODULE_CODE = "42";
@@ -34,6 +40,7 @@
     /**
      * ERR_BECAUSE_OF_PROCESSING, ERR_PROCESS_UPDATING and ERR_SERVICE_IS_NOT_STOPPED all equal
      * 005021, so code comparing against any one of them also matches the other two.
+     * KnownCodes lists this value once, under ERR_BECAUSE_OF_PROCESSING.
      */
     public static final String ERR_BECAUSE_OF_PROCESSING            = "005021";
     public static final String ERR_PROCESS_UPDATING                 = "005021";
@@ -41,6 +48,7 @@
     public static final String ERR_INVALID_MICRO                    = "005022";
     /**
      * The values defined here skip 005023 to 005026 and 005029.
+     * A code in that gap is not a defined error: KnownCodes.isDefinedError returns false for it.
      */
     public static final String ERR_TASK_NOT_READY                   = "005027";
     public static final String ERR_FAILED_TO_INVOKE                 = "005028";
@@ -74,13 +82,72 @@
 
     /**
      * Internal logic errors and an unmatched dkcId report the generic 005001, the same value as
-     * ERR_FAILED_TO_EXECUTE.
+     * ERR_FAILED_TO_EXECUTE. Like the other aliases, they add no entry of their own to
+     * KnownCodes, which already holds 005001.
      */
     public static final String ERR_CODE_INTERNAL_LOGIC              = "005001";
     public static final String ERR_NO_MATCH_DKC_ID                  = "005001";
 
     /**
      * Success is the single character 0, distinct from every six-digit code above.
+     * KnownCodes.isSuccess recognises it; KnownCodes.isDefinedError does not.
      */
     public static final String NO_ERROR               = "0";
+
+    /**
+     * Lookup of the codes defined above, for callers that hold a code as a plain string.
+     * Each distinct error value appears once; aliases sharing a value need no entry of their own.
+     */
+    public static final class KnownCodes {
+        private static final Set<String> ERROR_CODES = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(new String[] {
+                    ERR_FAILED_TO_EXECUTE, ERR_CODE_DUPLICATED_SERIAL_NUM,
+                    ERR_CODE_DUPLICATED_IPADDRESS, ERR_INVALID_IPADDRESS,
+                    ERR_INVALID_USER_STR, ERR_INVALID_PASS_STR,
+                    ERR_INVALID_DKC_NAME_STR, ERR_INVALID_DESCRIPTION_STR,
+                    ERR_INVALID_SERIAL_NUM_STR, ERR_UNABLE_TO_ADD_SERVICE,
+                    ERR_NOT_ENOUGH_DISK_CAP, ERR_FAILED_TO_READ_MEDIA,
+                    ERR_UNMATCHED_MICRO, ERR_FAILE_DELETE,
+                    ERR_FAILED_TO_READ_DKC_INFO, ERR_FAILED_TO_COPY_FILE,
+                    ERR_FAILED_TO_OUTPUT_DKC_INFO, ERR_OVER_MAX_START_UP_SERVICE,
+                    ERR_OTHER_SERVICE_RUNNING, ERR_START_WITH_SETUP_ERROR,
+                    ERR_BECAUSE_OF_PROCESSING, ERR_INVALID_MICRO,
+                    ERR_TASK_NOT_READY, ERR_FAILED_TO_INVOKE,
+                    ERR_FAILED_TO_GET_PUBLIC_IP, ERR_FAILED_TO_CREATE_PROCESS,
+                    ERR_BASE_INTERNAL, ERR_BASE_TASK_MEMORY,
+                    ERR_BASE_FILE_IO, ERR_BASE_LAN,
+                    ERR_BASE_BACK_GROUND
+                })));
+
+        private KnownCodes() {
+        }
+
+        /**
+         * Returns true only for NO_ERROR.
+         */
+        public static boolean isSuccess(String code) {
+            return NO_ERROR.equals(code);
+        }
+
+        /**
+         * Returns true for a six-digit error code defined in this interface, false for null.
+         */
+        public static boolean isDefinedError(String code) {
+            return ERROR_CODES.contains(code);
+        }
+
+        /**
+         * Returns true for NO_ERROR or any defined error code.
+         */
+        public static boolean isKnown(String code) {
+            return isSuccess(code) || isDefinedError(code);
+        }
+
+        /**
+         * Returns the distinct defined error codes as an unmodifiable set.
+         */
+        public static Set<String> errorCodes() {
+            return ERROR_CODES;
+        }
+    }
 }
